The ring searches in RingSystemFinder do not stay inside the rings they are meant to judge. Grouping rings by shared bonds follows whatever rings a bond carries, so a ring that was never given to the finder can join a group or bridge two rings that share no bond. The spiro test can also count such a ring as reached, and then wrongly deny that an atom joins separate clusters. Both searches should only pass through the rings under consideration. Callers should also be able to get the separate ring clusters that meet at an atom, not just a yes or no answer.

The finder does its connectivity work in two places. The constructor's buildGroups splits the given rings into groups. It runs a breadth-first search from the last remaining ring, and for every bond of the current ring it treats the bond's marks as the rings on that bond. Every mark that is not the current ring and is not already in the group is added, queued, and dropped from the remaining list. isRingCandidate runs a second search of the same kind. It starts from the first of the atom's stereo-mark rings that survive the filter, and it only enters rings that contain the atom. It then compares the number of rings reached with the size of the filtered list.

Neither search checks that a ring taken from a bond's marks belongs to the set it is reasoning about. In buildGroups the only conditions are ring4 != ring3 and !list3.contains(ring4). Nothing asks whether ring4 is one of this.rings. A bond's marks probably hold every ring through that bond in the molecule, and the finder is probably often built over only part of them, since RingSystem passes itself in. When that happens a foreign ring can be appended to a group. It can also act as a bridge, pulling two of the finder's rings into one group even though they share no bond.

Take finder rings A and B that share no bond, and a ring D outside the finder that shares a bond with each. Today list2 starts as [A, B]. B is removed as the start, the search reaches D through B's bonds and then A through D's, so the single group is [B, D, A]. That group holds a ring the finder was never given. It joins two rings that are not fused to each other, and its ring count of three keeps it out of mergeGroups, which only considers groups with one ring. With the search confined to this.rings, B's marks yield D, D is skipped, and the groups become [B] and then [A].

The spiro test has the same flaw, and there it also spoils the final comparison. The filtered list keeps only stereo-mark rings whose atoms all lie among the finder's atoms. The search, however, adds any mark that contains the atom, whether or not it survived the filter. So list2 can include rings that are not in list, and list2.size() < list.size() stops meaning that some ring was left unreached. Suppose the atom's marks are [A, B, C], C has an atom outside the finder and is filtered away, and C shares a bond with A and contains the atom, while B touches neither. Then list is [A, B], the search from A reaches C, list2 is [A, C], and 2 < 2 is false. The atom is rejected even though A and B never connect. If only rings in list are entered, the same atom gives the clusters [A] and [B] and the answer is true.

The right fix is one search that both places share, with the set it may enter passed in explicitly. It also takes an optional atom that every entered ring must contain. buildGroups calls it with this.rings and no atom. The spiro test calls it with the filtered list and the atom. Repairing the two loops separately would leave two copies of the same traversal to drift apart again, and the spiro loop already has the extra containment test but no membership test.

I keep the marks as the source of neighbours instead of testing every pair of rings for a common bond. A pairwise test would visit candidates in the order of the allowed list rather than bond by bond. That would reorder the rings inside each group, and FusedGroup and the code after it may rely on that order. With the marks kept and one more condition added, the start ring still comes first and the others follow in the same order as before whenever no foreign ring is involved.

In buildGroups the start ring is still taken from the end of the remaining list. After the search, I remove each reached ring other than the start from the remaining list one at a time. That matches today's list2.remove(ring4), which removes a single occurrence, so a ring that appears twice in the input is still handled as it is now. A plain removeAll would quietly change that case.

The spiro test is rebuilt on a new public query that returns the clusters of qualifying rings meeting at an atom. It applies the same stereo-mark filter as today. It then repeatedly takes the first remaining ring, gathers its cluster with the shared search restricted to the filtered list and the atom, and removes that cluster from the remaining rings. Clusters come out in the order of their first ring in the stereo marks. Each cluster begins with that ring, followed by the others in the order they are reached. Since the search never enters a ring outside the filtered list, the clusters are disjoint and together cover the whole list.

isRingCandidate keeps its quick rejection of atoms with fewer than four bonds, and then reports whether there is more than one cluster. This matches the old logic wherever no foreign ring was involved. An empty filtered list gives no clusters and false, as the old early return did. Otherwise the first cluster falls short of the whole list exactly when list2 was smaller than list. For the plain spiro case of two rings meeting only at an atom with four bonds, the old search reached one of two rings and answered true, and the new code finds [[A], [B]] and also answers true.

The new query is useful beyond the boolean. A caller that handles a spiro site, such as HydrogenIndexFinder after it calls isRingCandidate and findSite, can see which rings lie on each side of the atom without repeating the search. It applies the filter but not the bond-count check, so it can also be asked about atoms that isRingCandidate rejects early. It returns a fresh list each time, unlike getSites and getGroups, which hand back the live lists. I say so in its comment.

Callers can notice the difference in two ways. Groups no longer contain rings outside the finder and are no longer joined through such rings, so getGroups may return more groups, each with fewer rings. RingSystem sorts that list and takes the first group as a head, so in these cases it can see a different set. isRingCandidate may now answer true where it answered false, which adds sites. When every bond's marks lie inside the finder's rings, sites, groups and their order are unchanged. The site-linking loop and mergeGroups are untouched. mergeGroups may simply find more single-ring groups to work with.

The comments have to follow the code. The class comment gains a sentence stating that every search stays inside its ring set. The comment above the grouping loop no longer describes the traversal step by step. The remark about four bonds and "1 of 2 rings" moves to the new return, phrased in terms of clusters. The note on which rings are considered moves to the query that now does the filtering.

Tests should pin down the examples above. With finder rings A and B bridged only by an outside ring D, the groups must be [B] and [A] and must not contain D. With an atom whose marks are [A, B, C], where C is filtered out but shares a bond with A, isRingCandidate must be true and the clusters must be [[A], [B]]. A fused pair plus a separate spiro ring should give the same groups as before, in the same order. An atom that lies only in fused rings should give a single cluster and false, and an atom with no qualifying ring should give an empty result.

@@ -4,6 +4,8 @@
  * makes a site for each atom passing isRingCandidate, splits the rings into connected groups, and
  * links each site to every group holding one of its rings. mergeGroups can be called afterwards to
  * fuse single-ring groups that share sites. Sites and groups are returned as the live lists.
+ * Every search over shared bonds stays inside the set of rings it is about: rings outside that set
+ * are never entered, so they can neither join a result nor bridge two rings of it.
  */
 package unnamed;
 
@@ -87,28 +89,12 @@
 		// split the rings into groups connected through shared bonds
 		final ArrayList list2 = new ArrayList(this.rings);
 		while (!list2.isEmpty()) {
-			// Breadth-first search from the last remaining ring: a bond's marks are used as the
-			// rings on that bond, so any ring sharing a bond joins this group and is dropped from
-			// the remaining list.
+			// Search from the last remaining ring over the finder's own rings that share a bond;
+			// every ring reached joins this group and is dropped from the remaining list.
 			final Ring ring2 = (Ring)list2.remove(list2.size() - 1);
-			final ArrayList<Ring> list3 = new ArrayList<Ring>();
-			list3.add(ring2);
-			final LinkedQueue linkedQueue = new LinkedQueue();
-			linkedQueue.offer(ring2);
-			while (!linkedQueue.isEmpty()) {
-				final Ring ring3 = (Ring)linkedQueue.remove();
-				final Iterator<Bond2> iterator4 = ring3.getBonds().iterator();
-				while (iterator4.hasNext()) {
-					final Iterator<Ring> iterator5 = iterator4.next().getMarks().iterator();
-					while (iterator5.hasNext()) {
-						final Ring ring4 = iterator5.next();
-						if (ring4 != ring3 && !list3.contains(ring4)) {
-							list2.remove(ring4);
-							list3.add(ring4);
-							linkedQueue.offer(ring4);
-						}
-					}
-				}
+			final ArrayList<Ring> list3 = connectedRings(ring2, this.rings, null);
+			for (int k = 1; k < list3.size(); ++k) {
+				list2.remove(list3.get(k));
 			}
 			this.groups.add(new FusedGroup(list3));
 		}
@@ -143,8 +129,21 @@
 		if (atom3.getBonds().size() < 4) {
 			return false;
 		}
-		final LinkedQueue linkedQueue = new LinkedQueue();
-		// Only rings whose atoms all lie among the finder's rings are considered.
+		// Four bonds in two rings that meet only at this atom give two clusters, so the result is
+		// true; an atom with no qualifying ring gives no cluster and false.
+		return this.getRingClusters(atom3).size() > 1;
+	}
+	
+	/**
+	 * Splits the rings that meet at the given atom into clusters. Only rings from the atom's
+	 * stereo marks whose atoms all lie among the finder's rings are used. Two of them share a
+	 * cluster when a chain of such rings, each containing the atom and each sharing a bond with
+	 * the next, leads from one to the other; no other ring is ever passed through. Clusters come
+	 * in the order of their first ring in the stereo marks, and each cluster starts with that ring
+	 * followed by the others in the order they are reached. The result is empty when no ring
+	 * qualifies, and is a new list on every call.
+	 */
+	public final ArrayList<ArrayList<Ring>> getRingClusters(final Atom3 atom3) {
 		final ArrayList<Ring> list = new ArrayList<Ring>(atom3.getStereoMarks());
 		int i = list.size() - 1;
 		while (i >= 0) {
@@ -153,31 +152,47 @@
 			}
 			--i;
 		}
-		if (list.isEmpty()) {
-			return false;
-		}
-		// Searches from the first ring over rings that share a bond and contain this atom. With
-		// four bonds in two rings that meet only at this atom, the search reaches 1 of 2 rings, so
-		// the result is true.
-		final ArrayList<Ring> list2 = new ArrayList<Ring>();
-		final Ring ring = list.get(0);
-		linkedQueue.offer(ring);
-		list2.add(ring);
+		final ArrayList<ArrayList<Ring>> clusters = new ArrayList<ArrayList<Ring>>();
+		final ArrayList<Ring> list2 = new ArrayList<Ring>(list);
+		while (!list2.isEmpty()) {
+			final ArrayList<Ring> list3 = connectedRings(list2.get(0), list, atom3);
+			list2.removeAll(list3);
+			clusters.add(list3);
+		}
+		return clusters;
+	}
+	
+	/**
+	 * Breadth-first search from start over rings that share a bond, using each bond's marks as
+	 * the rings on that bond. Only rings in allowed are entered, so rings outside the set under
+	 * consideration never join the result or bridge two rings of it. When through is not null,
+	 * only rings containing that atom are entered. The start ring comes first, then the others in
+	 * the order they are reached.
+	 */
+	private static ArrayList<Ring> connectedRings(final Ring start, final ArrayList<Ring> allowed, final Atom3 through) {
+		final ArrayList<Ring> reached = new ArrayList<Ring>();
+		reached.add(start);
+		final LinkedQueue linkedQueue = new LinkedQueue();
+		linkedQueue.offer(start);
 		while (!linkedQueue.isEmpty()) {
-			final Ring ring2 = (Ring)linkedQueue.remove();
-			final Iterator<Bond2> iterator = ring2.getBonds().iterator();
+			final Ring ring = (Ring)linkedQueue.remove();
+			final Iterator<Bond2> iterator = ring.getBonds().iterator();
 			while (iterator.hasNext()) {
 				final Iterator<Ring> iterator2 = iterator.next().getMarks().iterator();
 				while (iterator2.hasNext()) {
-					final Ring ring3 = iterator2.next();
-					if (ring3 != ring2 && !list2.contains(ring3) && ring3.getAtoms().contains(atom3)) {
-						list2.add(ring3);
-						linkedQueue.offer(ring3);
-					}
-				}
-			}
-		}
-		return list2.size() < list.size();
+					final Ring next = iterator2.next();
+					if (next == ring || reached.contains(next) || !allowed.contains(next)) {
+						continue;
+					}
+					if (through != null && !next.getAtoms().contains(through)) {
+						continue;
+					}
+					reached.add(next);
+					linkedQueue.offer(next);
+				}
+			}
+		}
+		return reached;
 	}
 	
 	/**
